The booking page does not agree with itself about which booking option is "the" option. The poll callback works out a cheapest-first list of usable options, uses it for the watched-price update and the all-failed check, then throws it away. The selected option, its price and agents text, the multi-agent check and the providers screen all read the raw handler order. That raw list can include options that cannot be booked, such as ones whose items are UNKNOWN or NOTAVAILABLE.

All of these should read the same ranked list of usable options, with the selected option being its cheapest entry. Before any result arrives, the price and agents lookups should give null rather than fail.

Today the filtering and sorting of pricing options live inside the anonymous poll listener. The callback takes `result.getPricingOptions()` and keeps only the options for which `allBookingItemIsValid` holds. It then sorts them with a comparator built on `getPrice`. The resulting `pricingOptions` local is a fresh filtered, sorted list, and the comment above it says plainly that it stays local. It drives two decisions: which option's price goes into `updateWatchedPrice`, and whether the cheapest option has a FAILED item, which leads to `showAllFailedError`.

Everything else that talks about a chosen option goes back to `mItinerary.getPricingOptions()` in handler order. `getSelectedBookingOption` returns index 0 of that raw list. `getSelectedBookingOptionPrice` and `getSelectedBookingOptionAgents` also index into it directly. `onContinueBookingTapped` hands the raw list to `navigateToProvidersView`. `isMultipleAgentMultiTicketSelected` goes through `getSelectedBookingOption`, so it inherits the same raw choice. The presenter's own description of `getSelectedBookingOption` even warns that it "takes the first option in the itinerary's own list, not in the sorted list from the poll callback".

That split gives visibly inconsistent answers. Take a completed result whose raw options are A, B and C. A's single booking item has status UNKNOWN and price 60.0. B's item has a usable status and price 120.0. C's item has a usable status and price 80.0. The callback drops A and ranks C before B, and if the flight is watched, the stored watched price comes from C. Meanwhile `getSelectedBookingOption` returns A and `getSelectedBookingOptionPrice` formats A's price. `isMultiTicketOption` and `isMultipleAgentMultiTicketSelected` reason about A, an option the presenter itself treats as not usable. The providers screen also lists A. Under the new lines, the ranked list for that result is C, B. The selected option is C, its price string is C's, and the providers screen receives C and B in that order.

There is a second, smaller defect in the same two getters. `getSelectedBookingOptionPrice` and `getSelectedBookingOptionAgents` dereference `mItinerary` without a check, so calling them before the first poll result throws. Its comment even documents the precondition. Once both getters go through a shared selected-option lookup that returns null when nothing is ranked, that precondition disappears for free. I do not need a separate guard.

The fix I want is to make the ranked list presenter state that lives beside `mItinerary`. A new field holds the ranked options and starts as an empty list, so every reader can skip null checks. In the callback, right after `mItinerary = result`, I rebuild it from `result.getPricingOptions()`. The filter and comparator move out of the listener into a private ranking method on the presenter. The method returns an empty list for a null input, otherwise the filtered list sorted by the same comparator, wrapped as unmodifiable. The comparator logic stays character-for-character the same: a null price compares greater than any number, and two nulls compare equal. `Collections.sort` remains the sort, so ties keep their relative order just as before.

One alternative the code suggests is to sort `mItinerary`'s own list in place, or to hand the sorted list to `processItinerary`. I do not want either. The view is currently fed `result` exactly as the handler delivered it, and the existing comments rely on that. Mutating the handler's list could also affect whatever the handler caches, since `invalidate` shows it keeps data per booking options. A second alternative is to re-rank inside each getter on demand. That repeats the filter and sort on every menu or analytics call, and it makes the ranking rule exist in as many places as there are readers. Ranking once per result, at the moment `mItinerary` changes, keeps the two fields in step by construction.

Inside the callback, the watched-price update now reads the cheapest entry of the field instead of the local. The outer `result.getPricingOptions() != null` check still guards both the watched update and `processItinerary`. A result with no options list therefore still sends no itinerary to the view, even when complete, and the surrounding comment about that stays true. In the completion branch, the all-failed check takes the cheapest entry from the field. Its guard becomes a non-empty check on the field, because the field is never null and never holds null entries: the filter rejects null options.

`isValidBookingResult` simplifies to "the ranked list is not empty". That is exactly equivalent to the old loop. The old code returned true as soon as one option in `mItinerary`'s list passed `allBookingItemIsValid`, and the ranked list is precisely those options. Before the first result, the field is empty and the old code saw a null `mItinerary`, so both give false. When the options list is null, both give false too.

For `onContinueBookingTapped` I pass a fresh `ArrayList` copy of the ranked list rather than the field itself. The field is unmodifiable, and the providers screen probably takes the list as its own. If it sorts or filters in place, a copy avoids an exception and keeps the presenter's ranking untouched. The carriers are still gathered from `mItinerary.getLegs()`, and the tap still does nothing without a V2 view or before any result, because the `mItinerary != null` check stays.

Some edge cases. A partial result replaces the ranked list as well, so the selected option can change while polling runs. That matches how `mItinerary` already behaves for partial results. On `restartPolling` and `onPassengersChanged`, neither `mItinerary` nor the ranked list is cleared. The screen keeps showing the last itinerary until the new poll answers, and the two fields stay paired. The replay path in `startPolling` only re-sends `mItinerary`, and the ranked list from that same result is still in place, so the selected option stays consistent there too. Options whose first item is FAILED survive the filter but sort last, as `getPrice`'s comment already describes, so they can still become the selected option when nothing is priced.

Some documentation must change with the behaviour. The comment above the old local list becomes false. The doc on `getSelectedBookingOptionPrice` no longer needs a poll result. The doc on `getSelectedBookingOption` must say it takes the cheapest usable option. The doc on `isValidBookingResult` should describe the ranked list. The sort example that lived in the callback moves to the ranking method's doc, because it still holds there: prices 120.0, null, 80.0 rank as 80.0, 120.0, null.

Callers will notice four things, and the task names them. First, the selected option and everything derived from it now come from the ranked list. Second, the price and agents getters return null instead of throwing before a result. Third, the providers screen receives only usable options, cheapest first. Fourth, the multi-agent check follows the new selection. The factory that builds the presenter is unaffected, because the constructor does not change.

A test should feed a complete result with options in the A, B, C shape above. It should then assert that `getSelectedBookingOption` is C, that the price getter formats C, and that `navigateToProvidersView` receives C then B. A second case should call the price and agents getters on a fresh presenter and expect null. A third should send a result whose only option has a FAILED first item and check two things: it is still selected, and `showAllFailedError` still fires after `setComplete`.

@@ -113,6 +113,11 @@
      * delivered them; null until the first result.
      */
     ItineraryV3 mItinerary;
+    /**
+     * The usable options of mItinerary, cheapest first, rebuilt whenever mItinerary changes; empty
+     * until the first result. The selected option is its first entry.
+     */
+    private List<PricingOptionV3> mRankedPricingOptions = Collections.emptyList();
     private Subscription mWatchedFlightSubscription;
     /**
      * Starts as UNKNOWN so updateWatchedState can tell the first resolved state from a real
@@ -263,17 +268,18 @@
     }
 
     /**
-     * Needs a poll result first, because mItinerary is read without a null check; returns null
-     * when the itinerary has no pricing options.
+     * Price of the selected option; null before the first result or when no option is usable.
      */
     @Override
     public String getSelectedBookingOptionPrice() {
-        return mItinerary.getPricingOptions().isEmpty() ? null : mPricingOptionUtil.getPriceString(mItinerary.getPricingOptions().get(0));
+        final PricingOptionV3 selectedBookingOption = getSelectedBookingOption();
+        return selectedBookingOption == null ? null : mPricingOptionUtil.getPriceString(selectedBookingOption);
     }
 
     @Override
     public String getSelectedBookingOptionAgents() {
-        return mItinerary.getPricingOptions().isEmpty() ? null : mItinerary.getPricingOptions().get(0).createAgentNamesString();
+        final PricingOptionV3 selectedBookingOption = getSelectedBookingOption();
+        return selectedBookingOption == null ? null : selectedBookingOption.createAgentNamesString();
     }
 
     @Override
@@ -320,8 +326,10 @@
                     carriers.addAll(flightLeg.getCarriers());
                 }
 
+                // The providers view gets its own copy of the ranked options, so it lists the same
+                // usable options, in the same order, as the selected option is taken from.
                 ((BookingDetailsFragmentV2)getView())
-                .navigateToProvidersView(mItinerary.getPricingOptions(), carriers, mPassengerConfigurationProvider.getPassengerConfig(),
+                .navigateToProvidersView(new ArrayList<>(mRankedPricingOptions), carriers, mPassengerConfigurationProvider.getPassengerConfig(),
                         parameters.getSearchConfig().getCabinClass());
             }
         }
@@ -422,44 +430,16 @@
                         startWatchdog();
                         mIsPollingComplete = isComplete;
                         BookingDetailsPresenterImpl.this.mItinerary = result;
-                        // The filtered, sorted list below stays local to this callback. It drives
-                        // the watched-price update and the failed check, while mItinerary and the
-                        // view keep the list inside result.
-                        List<PricingOptionV3> pricingOptions = result.getPricingOptions();
-                        if (pricingOptions != null) {
-                            // Keep only options whose booking items all have a usable status, cheapest first
-                            pricingOptions = Lists.newArrayList(Iterables.filter(pricingOptions, new Predicate<PricingOptionV3>() {
-                                @Override
-                                public boolean apply(PricingOptionV3 input) {
-                                    return allBookingItemIsValid(input);
-                                }
-                            }));
-                            // Orders by getPrice, which reads only the first booking item. Options
-                            // without a price go last. Example: prices 120.0, null, 80.0 sort to
-                            // 80.0, 120.0, null.
-                            Collections.sort(pricingOptions, new Comparator<PricingOptionV3>() {
-                                @Override
-                                public int compare(final PricingOptionV3 lhs, final PricingOptionV3 rhs) {
-                                    final Double lPrice = getPrice(lhs);
-                                    final Double rPrice = getPrice(rhs);
-
-                                    // Null prices compare as greater than any number, and two
-                                    // nulls compare as equal, which keeps the ordering consistent
-                                    // for the sort.
-                                    if (lPrice == null) {
-                                        return rPrice == null ? 0 : 1;
-                                    } else if (rPrice == null) {
-                                        return -1;
-                                    } else {
-                                        return Double.compare(lPrice, rPrice);
-                                    }
-                                }
-                            });
+                        // Ranked together with mItinerary, so the selected option, the providers
+                        // list, the watched-price update and the failed check all read the same
+                        // list, while mItinerary and the view keep the list inside result.
+                        mRankedPricingOptions = rankPricingOptions(result.getPricingOptions());
+                        if (result.getPricingOptions() != null) {
                             // The stored watched price changes only on the final result, from the
-                            // cheapest filtered option, and only while the flight is known to be
+                            // cheapest ranked option, and only while the flight is known to be
                             // watched.
-                            if (isComplete && mWatchedFlightState == WatchedFlightState.WATCHED && pricingOptions.size() > 0) {
-                                updateWatchedPrice(pricingOptions.get(0), pBookingDetailsParameters, currency, market);
+                            if (isComplete && mWatchedFlightState == WatchedFlightState.WATCHED && !mRankedPricingOptions.isEmpty()) {
+                                updateWatchedPrice(mRankedPricingOptions.get(0), pBookingDetailsParameters, currency, market);
                             }
                             // If the result has no pricing options list, the view gets nothing
                             // here, even on the final result; only the completion handling below
@@ -469,8 +449,8 @@
                             }
                         }
 
-                        // Completion is judged on mItinerary, just set to this result, and needs
-                        // at least one option whose items all pass allBookingItemIsValid.
+                        // Completion is judged on the ranked list, just rebuilt from this result,
+                        // and needs at least one option whose items all pass allBookingItemIsValid.
                         if (isComplete) {
                             if (isValidBookingResult()) {
                                 // Options whose first item failed sort after every priced option,
@@ -478,9 +458,9 @@
                                 // getPrice. A failure in a later item of a priced option also sets
                                 // this flag.
                                 boolean failed = false;
-                                if (pricingOptions != null && pricingOptions.size() > 0) {
+                                if (!mRankedPricingOptions.isEmpty()) {
                                     // If the cheapest option has a failed item, the all-failed error is shown.
-                                    final PricingOptionV3 cheapestBookingOption = pricingOptions.get(0);
+                                    final PricingOptionV3 cheapestBookingOption = mRankedPricingOptions.get(0);
                                     if (cheapestBookingOption != null && cheapestBookingOption.getBookingItems() != null &&
                                             cheapestBookingOption.getBookingItems().size() > 0) {
                                         for (final BookingItemV3 bookingItem : cheapestBookingOption.getBookingItems()) {
@@ -569,18 +549,46 @@
     }
 
     /**
-     * True as soon as one option in the stored itinerary passes allBookingItemIsValid; a null
-     * itinerary or options list gives false.
+     * True as soon as one option in the stored itinerary passes allBookingItemIsValid, that is when
+     * the ranked list is not empty; a null itinerary or options list gives false.
      */
     private boolean isValidBookingResult() {
-        if (mItinerary != null && mItinerary.getPricingOptions() != null) {
-            for (final PricingOptionV3 bookingOption : mItinerary.getPricingOptions()) {
-                if (allBookingItemIsValid(bookingOption)) {
-                    return true;
+        return !mRankedPricingOptions.isEmpty();
+    }
+
+    /**
+     * Keeps only options whose booking items all pass allBookingItemIsValid and orders them by
+     * getPrice, which reads only the first booking item; options without a price go last. A null
+     * list gives an empty list. Example: prices 120.0, null, 80.0 rank as 80.0, 120.0, null.
+     */
+    private List<PricingOptionV3> rankPricingOptions(final List<PricingOptionV3> pricingOptions) {
+        if (pricingOptions == null) {
+            return Collections.emptyList();
+        }
+        final List<PricingOptionV3> rankedPricingOptions = Lists.newArrayList(Iterables.filter(pricingOptions, new Predicate<PricingOptionV3>() {
+            @Override
+            public boolean apply(PricingOptionV3 input) {
+                return allBookingItemIsValid(input);
+            }
+        }));
+        Collections.sort(rankedPricingOptions, new Comparator<PricingOptionV3>() {
+            @Override
+            public int compare(final PricingOptionV3 lhs, final PricingOptionV3 rhs) {
+                final Double lPrice = getPrice(lhs);
+                final Double rPrice = getPrice(rhs);
+
+                // Null prices compare as greater than any number, and two nulls compare as equal,
+                // which keeps the ordering consistent for the sort.
+                if (lPrice == null) {
+                    return rPrice == null ? 0 : 1;
+                } else if (rPrice == null) {
+                    return -1;
+                } else {
+                    return Double.compare(lPrice, rPrice);
                 }
             }
-        }
-        return false;
+        });
+        return Collections.unmodifiableList(rankedPricingOptions);
     }
 
     /**
@@ -611,14 +619,12 @@
     }
 
     /**
-     * Takes the first option in the itinerary's own list, not in the sorted list from the poll
-     * callback; null when there is no itinerary or no options.
+     * Takes the cheapest usable option from the ranked list, not the first option in the
+     * itinerary's own list; null when there is no itinerary or no usable option.
      */
     @Override
     public PricingOptionV3 getSelectedBookingOption() {
-        return mItinerary != null && mItinerary.getPricingOptions() != null && !mItinerary.getPricingOptions().isEmpty() ?
-                mItinerary.getPricingOptions().get(0) :
-                null;
+        return mRankedPricingOptions.isEmpty() ? null : mRankedPricingOptions.get(0);
     }
 
     /**
